The XSL tests check that one transform leaves nothing behind for the next only in a narrow way. One parameter is passed once, then omitted once, and one failure is followed by one good run. Yet getXSL hands the same instance to every caller, so in practice transforms on one sheet run side by side. Nothing checks that parallel callers keep their own parameters and extension-function state, or that a failing transform does not disturb good ones running beside it. The tests should pin this down.

The tests already touch the question of state left over between transforms, but only one step at a time. fileSheetTransformsWithParametersToWriterDocumentAndObject passes greet once and then checks that the next call, without it, prints the default "hi pen". failedTransformLeavesNoErrorForTheNext stops one transform with xsl:message terminate and then checks that a single following run still gives "ok". counterNumbersThroughJavaExtension runs the counter sheet exactly once. editedIncludeReloadsIncludingStylesheet asserts that getXSL returns the same instance for the same file. So the one object is shared by design, and whatever it keeps between calls, such as a transformer, its parameter set or its error state, is shared too.

That sharing is the gap. Any part of the program that asks for a sheet by file gets the cached instance, and a server-style caller will run transforms on it from several threads at once. If XSL sets parameters on one long-lived transformer, or clears them only after the call, one thread's greeting can show up in another thread's output. Nothing here would notice, because every test runs a single thread. The same goes for the error state that the failure test hints at. That test exists because a terminated transform could leave something behind, and a failure running beside a good transform is the harder form of that case.

I want to sharpen this as a group of cases that all say the same thing: a transform sees only its own input, its own parameters and its own extension objects, whatever ran before it or beside it. I won't touch XSL itself. These are tests, and they state the contract that the shared instance must keep.

First, a small helper for the parallel work. It takes a list of Callable<String> tasks, runs them all on a fixed pool sized to the list, and gives back the results in task order. It uses invokeAll with a 30 second limit, so a deadlock inside a transform fails the test with a CancellationException from Future.get instead of hanging the build. The pool is shut down in a finally block. Each task returns a short status word, or a description of the first wrong output. That keeps the assertions to a single assertEquals against Collections.nCopies, and a failure message shows which round went wrong and what it printed. I put the helper next to the other private helpers, after edit, and add the imports it needs: Callable, ExecutorService, Executors, Future and TimeUnit.

I considered a CyclicBarrier or latch to start all threads at the same instant. Each task already loops over many rounds, though, so the transforms overlap heavily once the pool is running, and a barrier would only add code that can itself hang. Many short rounds per thread also make a race show up more often than one long transform would.

The single-thread parameter case gets a dedicated test with two parameters, because the current check only covers one parameter going from set to unset. The sheet declares a and b, both defaulting to '-', and prints concat($a, $b, *) for the input <r>!</r>. Passing a=1 and b=2 must give "12!". Passing only b=3 must give "-3!", so a must fall back to its default rather than keep 1. A plain run with no map must give "--!". Today only the greet case is covered, and a leak of a alone while b is replaced would slip through. I pass Map.of inline at each call instead of through a helper, because transform's exact map type is not something I want to depend on. Written inline, target typing fits whatever it takes, as in the existing calls.

I do not add a transformToDocument step to that test. The sheets built with the text helper use the text output method, and top-level text going into a DOM result is probably an error of its own. That would test the wrong thing.

For the parallel parameter case I use a sheet with a parameter who defaulting to 'nobody' that prints concat($who, ':', r). I assert assertSame on two getXSL calls for the file so the test states its own premise. Eight tasks each run 50 rounds. The even ones pass who as "t" plus their index and the odd ones pass nothing through run. For task 2 in round 7 the input is <r>7</r> and the only correct output is "t2:7". Task 3 in round 7 must get "nobody:7". If the instance kept one transformer with shared parameters, task 2 could instead print "t4:7", or task 3 could print "t2:7", and the task would return "round 7 gave t4:7". Every task that stays correct returns "ok", so the expected list is eight "ok" strings.

The counter sheet needs two more checks. Its variable c is made by Counter.new() inside the root template, so each transform should start from its own Counter. Running the sheet a second time with two items must give "0.a,1.b,", not continue from 3. Four parallel runs of the three-item input must each give "0.a,1.b,2.c,". If the extension objects were shared across transforms, the numbers would interleave, for example "0.a,2.b,4.c,".

The failure case grows into a mix of eight tasks on the stop sheet. Even tasks send <r>stop</r> and must never get "ok", because run turns the TransformerException into its text. Odd tasks send <r>go</r> and must always get "ok". Each runs 20 rounds and returns "done" when all rounds behaved. A last single run after the pool finishes must still give "ok". This pins down that an error recorded by one terminated transform neither fails a neighbour nor survives to the next call. The existing single-thread assertions before it stay as they are.

The object processor gets the same guarantee at its level. After the current checks, a second XSLObjectProcessor on the same class-path sheet with title "Other" must give "Other:pen x3:" followed by the current user. Calling getResults on the first processor again must still give the expected "Stock:pen x3:" text. Both processors probably reach the same cached XSL underneath, so this checks that addTransformParameter belongs to one processor and not to the sheet. It goes before the missing-sheet assertion so that the assertion still ends the test.

No existing assertion is loosened or removed. The new checks only add conditions, and each comment I add describes the line beneath it. The thread counts and round counts are small enough that the suite stays quick when the code is correct. If a race exists, the many rounds give it a fair chance to show. A flaky failure here would point at a real sharing bug, not at the test's timing, because no task depends on ordering between threads. Each compares only its own output against a value it can compute alone.

Edge cases I keep in mind: the stop sheet's xsl:message may write to standard error on every terminated round, which is harmless noise. The lambdas capture xsl, who, pass and stop, which are all effectively final. The pool size equals the task count, so no task waits behind another for a thread.

@@ -10,7 +10,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -76,6 +81,23 @@
 		f.setLastModified(was + 3000);
 	}
 
+	/**
+	 * Runs every task at once, each on its own thread, and gives the results in the order of the
+	 * tasks. A task that is still running after 30 s is cancelled, so a test fails instead of
+	 * hanging.
+	 */
+	private static List<String> parallel(List<Callable<String>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<String> out = new ArrayList<>();
+			for (Future<String> f : pool.invokeAll(tasks, 30, TimeUnit.SECONDS))
+				out.add(f.get());
+			return out;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void fileSheetTransformsWithParametersToWriterDocumentAndObject() throws Exception {
 		XSL xsl = XSL.getXSL(sheet("hi.xsl", "<xsl:param name=\"greet\" select=\"'hi'\"/>"
@@ -95,6 +117,20 @@
 		assertEquals("5", root.getAttribute("n"));
 		// From "/" the copy-of takes the root a, so out holds a, whose first child is b.
 		assertEquals("b", root.getElementsByTagName("a").item(0).getFirstChild().getNodeName());
+	}
+
+	@Test
+	void parametersOfOneCallDoNotReachTheNext() throws Exception {
+		XSL xsl = XSL.getXSL(sheet("two.xsl", "<xsl:param name=\"a\" select=\"'-'\"/><xsl:param name=\"b\" select=\"'-'\"/>"
+				+ "<xsl:template match=\"/\"><xsl:value-of select=\"concat($a, $b, *)\"/></xsl:template>"));
+		StringWriter out = new StringWriter();
+		xsl.transform(new StringReader("<r>!</r>"), Map.of("a", "1", "b", "2"), out);
+		assertEquals("12!", out.toString().trim());
+		out = new StringWriter();
+		// Only b is passed, so a must fall back to its default instead of keeping 1.
+		xsl.transform(new StringReader("<r>!</r>"), Map.of("b", "3"), out);
+		assertEquals("-3!", out.toString().trim());
+		assertEquals("--!", run(xsl, "<r>!</r>"), "no parameter is left from the calls before");
 	}
 
 	@Test
@@ -132,6 +168,13 @@
 				+ "<xsl:for-each select=\"r/i\"><xsl:value-of select=\"java:getValuePP($c)\"/>.<xsl:value-of select=\".\"/>,</xsl:for-each></xsl:template>"));
 		// getValuePP gives the value, then adds one, so the numbers start at 0.
 		assertEquals("0.a,1.b,2.c,", run(xsl, "<r><i>a</i><i>b</i><i>c</i></r>"));
+		// Each transform makes its own counter, so a second run starts from 0 again.
+		assertEquals("0.a,1.b,", run(xsl, "<r><i>a</i><i>b</i></r>"));
+		// Counters of transforms running at the same time stay apart as well.
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			tasks.add(() -> run(xsl, "<r><i>a</i><i>b</i><i>c</i></r>"));
+		assertEquals(Collections.nCopies(4, "0.a,1.b,2.c,"), parallel(tasks));
 	}
 
 	@Test
@@ -171,6 +214,52 @@
 		assertThrows(TransformerException.class, () -> xsl.transform(new StringReader("<r>stop</r>"), new StringWriter()));
 		// The same instance must work again after a transform that ended on xsl:message terminate.
 		assertEquals("ok", run(xsl, "<r>go</r>"));
+		// Failures running beside good transforms must not spill into them either.
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			boolean stop = i % 2 == 0;
+			tasks.add(() -> {
+				for (int round = 0; round < 20; round++) {
+					String got = run(xsl, stop ? "<r>stop</r>" : "<r>go</r>");
+					if (stop ? "ok".equals(got) : !"ok".equals(got))
+						return "round " + round + " gave " + got;
+				}
+				return "done";
+			});
+		}
+		assertEquals(Collections.nCopies(8, "done"), parallel(tasks));
+		assertEquals("ok", run(xsl, "<r>go</r>"));
+	}
+
+	@Test
+	void parallelTransformsOnSharedInstanceKeepTheirOwnParameters() throws Exception {
+		File f = sheet("par.xsl", "<xsl:param name=\"who\" select=\"'nobody'\"/>"
+				+ "<xsl:template match=\"/\"><xsl:value-of select=\"concat($who, ':', r)\"/></xsl:template>");
+		XSL xsl = XSL.getXSL(f);
+		// Every caller of getXSL gets this one instance, so parallel callers must not see each
+		// other's parameters.
+		assertSame(xsl, XSL.getXSL(f));
+		List<Callable<String>> tasks = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			// Odd tasks pass no parameter and so must keep getting the default.
+			boolean pass = i % 2 == 0;
+			String who = pass ? "t" + i : "nobody";
+			tasks.add(() -> {
+				for (int round = 0; round < 50; round++) {
+					String xml = "<r>" + round + "</r>", got;
+					if (pass) {
+						StringWriter out = new StringWriter();
+						xsl.transform(new StringReader(xml), Map.of("who", who), out);
+						got = out.toString().trim();
+					} else
+						got = run(xsl, xml);
+					if (!got.equals(who + ":" + round))
+						return "round " + round + " gave " + got;
+				}
+				return "ok";
+			});
+		}
+		assertEquals(Collections.nCopies(8, "ok"), parallel(tasks));
 	}
 
 	@Test
@@ -265,6 +354,11 @@
 			r.transferTo(read);
 		}
 		assertEquals(expected, read.toString());
+		// A second processor on the same sheet keeps its own title and leaves the first one's alone.
+		XSLObjectProcessor other = new XSLObjectProcessor(new Item(), "ca/pelvirex/xml/xsl/render.xsl", "page");
+		other.addTransformParameter("title", "Other");
+		assertEquals("Other:pen x3:" + Security.currentUser(), other.getResults());
+		assertEquals(expected, p.getResults());
 		// A sheet missing from the class path ends in a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new XSLObjectProcessor(new Item(), "ca/pelvirex/none.xsl").getResults());
 	}
